The record screen is only exercised the way MyFragment opens it, with the swipe-back extra set. A launch without that extra is never checked, so the exam and practice tabs could go missing there unnoticed. Add a case that covers the plain launch.

Today the only test builds `TestRecordActivity` inline from an intent that always carries `putExtra("swipeBack", true)`. It then checks that the decor view text contains "考试\n练习\n" before it collects the tab fragments. So the tab labels are asserted for exactly one launch configuration. The activity probably reads that extra with a false default, which makes the launch without it a separate path that nothing covers. If the activity ever builds its tabs only when swipe-back is on, or trips over the missing extra, this test would not notice.

I want a second test that opens the same screen without the extra and asserts the same label order. I would rather not duplicate the builder call in a second place, since both tests must launch the activity the same way apart from that one extra. So I move the launch into a small private helper that takes a `swipeBack` flag. It only puts the extra when the flag is true. With true, the existing test gets exactly the intent it builds today, so its assertions and its wait loop do not change. With false, the intent has no extra at all. That matches a plain launch better than putting an explicit false.

The new test logs in with the same account as the first one, so the screen is in the same logged-in state. It checks only the tab labels and not record rows. Which records exist depends on whether the other test in this class has already run, and JUnit does not fix the order. The label check holds either way. For example, `openRecords(true)` builds the intent with the swipeBack extra set to true, and the decor view must contain "考试\n练习\n", as it must today. `openRecords(false)` builds the intent with no extras, and the same text must still appear.

No existing check is loosened. The first test keeps every assertion and only gets its activity through the helper. The helper uses only `Intent`, `Robolectric` and `RuntimeEnvironment`, which the file already imports, so no new imports are needed.

@@ -43,8 +43,7 @@
         assertEquals("20分", QuestionActivityTest.runThrough(QuestionActivityTest.open("3")));
 
         // As MyFragment opens it.
-        TestRecordActivity records = Robolectric.buildActivity(TestRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TestRecordActivity.class).putExtra("swipeBack", true)).setup().get();
+        TestRecordActivity records = openRecords(true);
         // Both tab labels must appear in this order.
         assertTrue(texts(records.getWindow().getDecorView()).contains("考试\n练习\n"));
         Map<String, Fragment> tabs = new HashMap<>();
@@ -68,4 +67,20 @@
         assertTrue(practice, practice.contains("每日答题\n") && practice.contains("67分"));
         assertFalse(practice, practice.contains("普法考试"));
     }
+
+    @Test
+    public void recordsShowBothTabsWithoutSwipeBack() {
+        TestSupport.login("13800000001", "123456");
+        // Opened without the extra, as a plain launch would.
+        TestRecordActivity records = openRecords(false);
+        assertTrue(texts(records.getWindow().getDecorView()).contains("考试\n练习\n"));
+    }
+
+    private static TestRecordActivity openRecords(boolean swipeBack) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestRecordActivity.class);
+        if (swipeBack) {
+            intent.putExtra("swipeBack", true);
+        }
+        return Robolectric.buildActivity(TestRecordActivity.class, intent).setup().get();
+    }
 }
